Sending a rated evaluation with photos is unreliable. If one photo fails to upload, the press silently ends with nothing sent, and pressing again uploads every photo from scratch, including the ones that already succeeded. Pressing the button twice while photos are uploading starts a second full upload. The picture URLs can reach the server in a different order from the one the customer picked. Uploads also keep running after the screen is left or the selection is changed. A press should upload only what is still missing, report a failed run once, keep the selection order and ignore repeat presses while uploading.

Today uploadImage builds a fresh list for every press, stores it in the uploadedUrls field, and starts one OSSUpload request per entry of imageList. Each onSuccess appends a URL to that list and submits once its size equals imageList.size(), provided the list is still the one the field points at. onFailure only shows a toast and nulls uploadPath and the uploadTask field, which holds just the most recently started request. So the whole upload state of a press is a counter implied by the list length, and nothing else is remembered.

That design has four concrete consequences. First, after any failure the count can never reach the target for that press. Three photos a, b and c with b failing leave the list at two URLs, two is not three, and nothing is ever submitted. The only way forward is to press again, and the next press discards the two good URLs and uploads a, b and c again. Second, URLs are appended in whatever order onSuccess fires, so if c finishes first, then a, then b, the picture array becomes [uc, ua, ub] rather than the order the customer picked. Third, a second press while the first is still uploading is not refused. The identity check makes the first press's callbacks harmless, but every photo is still uploaded twice. Fourth, the callbacks probably arrive on the upload library's worker threads. Several threads then append to a plain ArrayList and compare its size, which can lose an entry or let two callbacks both see the final size.

The part of this that a user feels is the failure case. The whole point of the picture grid is to send photos with the rating, and a single flaky upload currently means all of them go up again with no sign of progress. So the fix centres on remembering what already worked.

I keep a map from local path to uploaded URL, uploadedUrlByPath, which lives across presses. A press collects the selected paths that have no URL yet and uploads only those. When every selected path has a URL, the press submits straight away. With no photos at all that is the same behaviour as today: an empty list, so Gson writes []. For the a, b, c example the first press leaves the map holding a and c. The second press uploads only b and then submits [ua, ub, uc]. The URL list is built by looking each selected path up in the map, in selection order, so the finishing order no longer matters.

Per-press state moves into a small UploadBatch holder. It keeps a copy of the selected paths, the number of uploads that have not reported back yet, and whether any failed. The copy matters because imageList is reassigned by every picker result, and a batch should report against the selection it started with. The existing identity trick stays in spirit: the currentBatch field names the running batch, and a callback whose batch is no longer current is dropped. I prefer a pending counter over the size comparison because the size comparison cannot express "all reported, some failed". The counter reaches zero either way, and at that moment the batch either submits or shows a single "上传失败" toast and clears itself so that the next press retries only the missing photos. The toast now appears once per run instead of once per failed photo. That is a visible difference, and I accept it because one message per run is what the customer can act on.

To remove the threading hazard, both callbacks hand their result to onUploadFinished through runOnUiThread, which the file already uses for the button in onResult. All mutation of the map, the counter and currentBatch then happens on the main thread, so no locking is needed. submitEvaluate, which reads the rating bar and the text field, is then also called on the main thread, which is the right place for view reads anyway.

One subtlety is a callback that fires synchronously inside request(). If that happens, runOnUiThread runs the handler immediately. That is safe only if pending is already set, so I set batch.pending to the number of uploads before the loop starts. The loop variable becomes a final localPath, because the callback's own onSuccess parameter is called path and I need the local path inside the callback to key the map. The server path in onSuccess still builds the URL with the same prefix as before, and uploadPath is still set to the latest URL, or null on failure, as it is now.

A press while currentBatch is non-null now returns early with a short "图片上传中，请稍候" notice instead of starting a second run. I considered disabling the button instead. But the button has to come back after a failed upload, and after a non-"success" reply in onResult, and I cannot be sure the presenter calls onResult on every network error. A disabled button that never re-enables would be worse than the current behaviour. The batch guard is cleared before submitEvaluate runs, so after an upload completes, pressing again behaves exactly as today and may resubmit until a "success" reply hides the button.

The request handles, which used to be kept in one uploadTask field, are now collected in a list so that they can all be cancelled. A cancelUploads helper forgets the current batch first and then cancels and clears every task. Cancelled tasks that still report failure are then dropped by the identity check. It runs from a new onDestroy override, so leaving the screen stops uploads whose results nobody would use, and from onActivityResult when a new selection arrives. A new selection makes the running batch meaningless, and the customer simply presses again.

The map also has to follow the selection. On every picker result I call retainAll on its key set with the new imageList, so URLs of photos the customer deselected are never sent. Paths that stay selected keep their URLs and are not uploaded again. imageList at that point does not yet carry the "000000" entry that loadAdapter appends afterwards, and that entry is never a key anyway, so retainAll does the right thing without stripping it first. uploadImage still removes "000000" before copying, as it does now.

Duplicate paths in a selection are unlikely from a multi-select picker. Even so, they would only upload twice and resolve to the same map entry, and the counter would still reach zero because it counts requests, not distinct paths. A null task returned by request() is simply not stored. The class comment at the top, which describes each press uploading every chosen path, is updated to describe the retry behaviour, and the old comments about the counting in onSuccess go away with the code they describe.

The rest of the file stays as it is. submitEvaluate, the presenter call, its arguments and the JSON array format the server receives are unchanged, and so are the grid, the permission flow and onResult. Callers only start the activity with an orderId extra, and that is untouched.

A test should pin down the following. A run where one of three uploads fails sends nothing and shows one toast, and the next press issues exactly one request and then submits all three URLs in selection order. Out-of-order successes still give the selection order. A second press during a run issues no requests. A picker result during a run, or destroying the activity, cancels every stored task, and a late onSuccess from a cancelled run does not submit. A deselected photo's URL never appears in the submitted array.

@@ -3,9 +3,11 @@
  * evaluation through ClientEvaluatePresenter. The image grid is backed by imagePaths, which ends
  * with a "000000" entry whose tap requests camera and storage permission and opens a multi-select
  * picker; the picker's result replaces the grid contents. Pressing the submit button uploads each
- * chosen path through OSSUpload and collects the returned URLs. Only once every path has succeeded
- * are the URLs turned into a JSON array and sent with the rating and text, and a "success" reply
- * hides the submit button.
+ * chosen path that has no URL yet through OSSUpload and remembers the returned URLs, so a press
+ * after a failed run uploads only the photos that are still missing. Only once every path has a
+ * URL are the URLs, in selection order, turned into a JSON array and sent with the rating and
+ * text, and a "success" reply hides the submit button. Presses during an upload are refused, and
+ * uploads are cancelled when the selection changes or the screen is closed.
  */
 package com.daldelin.enjoy.pro.main;
 
@@ -41,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -54,7 +57,10 @@
     // 跳转相机回调码
     public static final int CLIENT_REQUEST_CAMERA_CODE = 20;
     private GridAdapter gridAdapter;
-    private OSSAsyncTask uploadTask;
+    /**
+     * Requests started by the running batch, kept so they can all be cancelled.
+     */
+    private final ArrayList<OSSAsyncTask> uploadTasks = new ArrayList<>();
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * Holds the last picker result. loadAdapter appends "000000" to this same list, so uploadImage
@@ -62,10 +68,17 @@
      */
     private ArrayList<String> imageList = new ArrayList<>();
     /**
-     * Points at the result list of the current button press, so upload callbacks can tell whether
-     * the list they fill is still the current one.
-     */
-    private ArrayList<String> uploadedUrls = new ArrayList<>();
+     * The upload run started by the latest button press, or null when no upload is running.
+     * Callbacks compare their own run against it, so a run that was replaced or cancelled is
+     * ignored.
+     */
+    private UploadBatch currentBatch;
+    /**
+     * URLs of photos that already uploaded, keyed by local path. They are reused by later presses
+     * so that only photos that failed are sent again, and are dropped when a photo leaves the
+     * selection.
+     */
+    private final HashMap<String, String> uploadedUrlByPath = new HashMap<>();
     private String orderId;
     private String uploadPath;
     private String tokenId;
@@ -154,7 +167,11 @@
             // Only RESULT_OK is handled, so a cancelled picker leaves the grid and imageList
             // unchanged.
             if (resultCode == RESULT_OK) {
+                // A new selection makes a running upload meaningless; the next press starts over
+                // from the URLs that are still selected.
+                cancelUploads();
                 imageList = data.getStringArrayListExtra("select_result");
+                uploadedUrlByPath.keySet().retainAll(imageList);
                 loadAdapter(imageList);
             }
         }
@@ -224,53 +241,110 @@
     }
 
     private void uploadImage() {
+        if (currentBatch != null) {
+            ConstantInfo.getInstance().showSafeToast(ClientEvaluateActivity.this, "图片上传中，请稍候");
+            return;
+        }
         if (imageList.contains("000000")) {
             imageList.remove("000000");
         }
-        // A fresh list is made for each press. Callbacks fill this final local, and the field
-        // refers to the same list so that callbacks from an earlier press fail the identity check.
-        final ArrayList<String> uploaded = new ArrayList<>();
-        uploadedUrls = uploaded;
-        // With no photos the evaluation is sent straight away with an empty picture array.
-        if (imageList.isEmpty()) {
-            submitEvaluate(uploaded);
+        // The batch works on a copy, so a later picker result cannot change what it reports.
+        final UploadBatch batch = new UploadBatch(new ArrayList<>(imageList));
+        ArrayList<String> toUpload = new ArrayList<>();
+        for (String localPath : batch.paths) {
+            if (!uploadedUrlByPath.containsKey(localPath)) {
+                toUpload.add(localPath);
+            }
+        }
+        // With no photos, or with every photo uploaded by an earlier press, the evaluation is sent
+        // straight away.
+        if (toUpload.isEmpty()) {
+            submitEvaluate(collectUrls(batch.paths));
             return;
         }
-        for (String path : imageList) {
-            // URLs are added to uploadedUrls in the order onSuccess fires, not necessarily in
-            // selection order.
-            uploadTask = OSSUpload.getUpload().request("enjoy7pictrue", "image/", path, new OSSUpload.OnOSSUploadCallbac() {
+        currentBatch = batch;
+        // Set before any request starts, so a callback that fires at once still counts correctly.
+        batch.pending = toUpload.size();
+        for (final String localPath : toUpload) {
+            OSSAsyncTask task = OSSUpload.getUpload().request("enjoy7pictrue", "image/", localPath, new OSSUpload.OnOSSUploadCallbac() {
                 @Override
                 public void onProgress(long currentSize, long totalSize, int objPosition) {
                 }
 
                 @Override
                 public void onSuccess(String path) {
-                    uploadPath = "http://img.pictures.example/" + path;
-                    uploaded.add(uploadPath);
-                    // Submits once the number of successes equals the number of selected paths,
-                    // e.g. three photos submit on the third onSuccess. After a failure the count
-                    // never reaches that number for this press, so nothing is sent until the
-                    // button is pressed again.
-                    if(uploaded == uploadedUrls && uploaded.size() == imageList.size()){
-                        submitEvaluate(uploaded);
-                    }
-
-
+                    final String url = "http://img.pictures.example/" + path;
+                    runOnUiThread(() -> onUploadFinished(batch, localPath, url));
                 }
 
                 @Override
                 public void onFailure() {
-                    uploadPath = null;
-                    uploadTask = null;
-                    ConstantInfo.getInstance().showSafeToast(ClientEvaluateActivity.this, "上传失败");
-
+                    runOnUiThread(() -> onUploadFinished(batch, localPath, null));
                 }
             });
-
-
-        }
-
+            if (task != null) {
+                uploadTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread for every finished upload, with a null url on failure. Results of a
+     * replaced or cancelled batch are dropped. Once the last upload of the batch reports back, the
+     * evaluation is sent if none failed; otherwise one failure toast is shown and the next press
+     * uploads only the photos that are still missing.
+     */
+    private void onUploadFinished(UploadBatch batch, String localPath, String url) {
+        if (batch != currentBatch) {
+            return;
+        }
+        uploadPath = url;
+        if (url != null) {
+            uploadedUrlByPath.put(localPath, url);
+        } else {
+            batch.failed = true;
+        }
+        batch.pending--;
+        if (batch.pending > 0) {
+            return;
+        }
+        currentBatch = null;
+        uploadTasks.clear();
+        if (batch.failed) {
+            ConstantInfo.getInstance().showSafeToast(ClientEvaluateActivity.this, "上传失败");
+        } else {
+            submitEvaluate(collectUrls(batch.paths));
+        }
+    }
+
+    /**
+     * Looks up the uploaded URL of every path, so the URLs keep the order in which the photos were
+     * selected, whatever order the uploads finished in.
+     */
+    private ArrayList<String> collectUrls(ArrayList<String> paths) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String localPath : paths) {
+            urls.add(uploadedUrlByPath.get(localPath));
+        }
+        return urls;
+    }
+
+    /**
+     * Cancels every running upload and forgets the batch first, so callbacks of the cancelled
+     * requests are ignored.
+     */
+    private void cancelUploads() {
+        currentBatch = null;
+        for (OSSAsyncTask task : uploadTasks) {
+            task.cancel();
+        }
+        uploadTasks.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUploads();
+        super.onDestroy();
     }
 
     @Override
@@ -294,4 +368,18 @@
     public ClientEvaluateView bindView() {
         return this;
     }
+
+    /**
+     * State of one button press: the paths in selection order, how many of the started uploads
+     * have not reported back yet, and whether any of them failed.
+     */
+    private static class UploadBatch {
+        final ArrayList<String> paths;
+        int pending;
+        boolean failed;
+
+        UploadBatch(ArrayList<String> paths) {
+            this.paths = paths;
+        }
+    }
 }
